The network snapshot can end up describing something that is no longer true. While start is running, a network report or loss delivered by the platform can be overwritten by the older active-network reading that start took itself. A cellular report arriving during stop can replace the last snapshot with one that lacks subscriber and cell ids. Calling start twice registers the monitor again, and a failure there wipes a good snapshot. The snapshot should always reflect the newest information from the running monitor, stay as it was once stop begins, and be unaffected by a repeated start.

The snapshot has several writers and nothing ranks them. start registers the object as the default network callback, then asks for the active network and its capabilities, and feeds the result through onCapabilitiesChanged as if the platform had sent it. The platform's own calls to onCapabilitiesChanged and onLost end in the same plain assignment to state. The field is volatile, so each write is visible, but visibility says nothing about which write deserves to win. The last one to finish wins, even if it is based on the oldest information.

The worst case sits inside start. Callbacks can arrive as soon as registration succeeds, probably on a different thread from the one running start. Suppose start reads an active network and its capabilities, and the network then drops. onLost stores code 1 with no details. start carries on with the capabilities it already holds and stores a snapshot of a network that is gone. If no other default network appears, no further callback need come, so the wrong snapshot can stay for a long time.

stop has a related problem. It clears telephonyMonitor before it unregisters, and its comment accepts that callbacks arriving in between skip the subscriber and cell lookups. Those callbacks still store their result. For a cellular network, the final snapshot can therefore lose ids it held a moment earlier, although stop otherwise means to keep the last snapshot.

The third gap is a repeated start. Nothing remembers that the monitor is already registered, so a second call builds a new helper and registers the same object again. How the platform treats that is its own affair and may vary between versions, but any exception it throws lands in a handler that sets code 12. A working monitor with a good snapshot would then report a registration failure.

What these cases share is that a write should count only if its source is still the newest one. I give each source a number when it begins its work, and let it store a snapshot only while that number is still the latest. start draws its number before registering, so every callback that follows ranks above the seed. stop moves the number on as well, which also invalidates a callback that is halfway through its work.

A simpler idea is to seed before registering. That removes the overwrite, but a registration failure then replaces a seeded snapshot with code 12 in a new order, and a change of network between the query and the registration is left to the first callback to correct. When there is no default network at that point, there may be no such callback. Dropping the seed altogether is worse, because the existing comment says start deliberately avoids waiting for the first callback. I keep the present order and decide the conflict when the snapshot is stored.

Another option is to hold one lock for the whole of onCapabilitiesChanged. It would order the writes, but the subscriber and cell lookups go through the telephony helper and may be slow, and stop would have to wait for them. It would also not help the seed, whose capabilities are read before the method is entered. So building the snapshot becomes a separate step that takes no lock, and the lock covers only drawing a number, opening, closing and storing. Readers still use the volatile field and never touch the lock.

With concrete values, take a first start while a network is active. The seed holds number 1. If onLost runs before the seed is stored, it draws number 2 and stores code 1. Today the seed then replaces that with a snapshot of the lost network. With the numbers in place, the seed presents 1, the latest is 2, and code 1 remains. If no callback gets in first, the latest is still 1 and the seed is stored exactly as it is today.

For stop, take a cellular snapshot that carries a subscriber id and a cell id. Today a capabilities callback that arrives after the helper is cleared stores a new snapshot with both ids null. Afterwards the monitor is already closed when that callback asks for a number, so it gets -1, builds nothing and stores nothing. A callback that began before stop, say with number 5, fails as well, because closing moves the latest number to 6.

The failure path needs care, because the try block covers both the registration and the queries that follow it. If registration throws, no callback is live, so the monitor must close again to let a later start retry. If a query throws after registration succeeded, callbacks are live and must stay accepted. A local boolean set right after the registration call separates the two. Code 12 goes through the same numbering, so it is stored as now when nothing else has arrived, but it no longer covers a callback that reported first.

The start guard belongs before any service lookup, so a repeated call leaves the helper, the registration and the snapshot alone. I open the monitor only when a ConnectivityManager exists, just before registering. A start without one still logs its warning and can be repeated. Two threads entering start at the same instant could both pass the guard; start and stop are probably driven from one place, so I leave that outside this work.

Some effects are noticeable to callers. onCapabilitiesChanged and onLost have no effect on the snapshot before start or after stop, so any code that calls them directly on a monitor that was never started has to start it first; I would check for such code. If unregistration fails, or no ConnectivityManager is found in stop, updates still end there, whereas today a surviving registration would keep changing the snapshot. I think that is what stop promises, and the logging in those cases stays as it is.

A callback that has drawn its number but is still doing lookups already outranks the seed. For that short time the previous snapshot stays visible, and then the callback stores its own. I prefer this to storing the seed in the meantime, since the callback is the fresher source and is about to finish. When the platform reports neither an active network nor capabilities, start still leaves the snapshot as it was.

Tests should fix the order of events with a fake ConnectivityManager. One calls onLost from inside the capabilities query, and expects code 1 after start returns. Another starts with an active network and no early callback, and expects the seeded snapshot. A third delivers cellular capabilities during unregistration and expects the ids to survive. A repeated start should register only once and keep the same snapshot object. Finally, a registration that throws should give code 12, and a following start should try again; a query that throws after registration should still let later callbacks through.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device's default network and exposes the latest NetworkSnapshot through getState.
  * start creates an optional telephony helper, registers the callback and seeds the snapshot from
- * the active network. Callbacks then replace the snapshot, and stop clears the helper and
- * unregisters. Registration failures are recorded as code 12, while unregistration failures are
- * only logged.
+ * the active network, unless a callback has reported first. Callbacks then replace the snapshot
+ * until stop, which freezes it, clears the helper and unregisters. Registration failures are
+ * recorded as code 12, while unregistration failures are only logged.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
     * null, cellular snapshots carry no subscriber or cell id.
     */
    public volatile ChainHelper telephonyMonitor;
+   /** Given to callbacks that arrive while the monitor is not listening. It never matches. */
+   private static final long NO_TICKET = -1L;
+   /** Guards listening, latestTicket and every write of state after construction. */
+   private final Object updateLock = new Object();
+   /**
+    * True from just before registration until stop begins or registration fails. Callbacks that
+    * arrive while it is false leave the snapshot alone.
+    */
+   private boolean listening;
+   /**
+    * Every source of a snapshot draws a ticket before it starts work, and may store its result
+    * only while that ticket is still the latest.
+    */
+   private long latestTicket;
 
    public NetworkStateMonitor(NetworkConfig config, Logger4 logger) {
       super();
@@ -36,6 +50,13 @@
 
    @Override
    public void start(Context context) {
+      synchronized (this.updateLock) {
+         // A repeated start keeps the live registration, its helper and its snapshot.
+         if (this.listening) {
+            return;
+         }
+      }
+
       Object systemService = context.getSystemService("phone");
       TelephonyManager telephonyManager = (TelephonyManager)(systemService instanceof TelephonyManager ? systemService : null);
       this.telephonyMonitor = telephonyManager != null ? new ChainHelper(telephonyManager, this.logger, this.settings) : null;
@@ -46,24 +67,29 @@
       if (connectivityManager == null) {
          ComposableLayouts.log$default(this.logger, 5, LogCategory.USER, LogMessages.REGISTER_NULL_MANAGER, null, 56);
       } else {
+         // The seed draws its ticket before registration, so every callback outranks it.
+         long seedTicket = this.openUpdates();
+         boolean registered = false;
+
          try {
             connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback)this);
+            registered = true;
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             // The snapshot is seeded right away instead of waiting for the first callback. With no
             // active network or no capabilities, it is left unchanged.
             if (activeNetwork != null && capabilities != null) {
-               this.onCapabilitiesChanged(activeNetwork, capabilities);
+               this.publish(seedTicket, this.describe(capabilities));
                return;
             }
          } catch (SecurityException e) {
             // Both exception paths behave alike: the error is logged and the snapshot is set to
-            // code 12.
+            // code 12, unless a callback has already reported.
             ComposableLayouts.log$default(this.logger, 5, LogCategory.USER, LogMessages.REGISTER_SECURITY, e, 48);
-            this.state = new NetworkSnapshot(12, null, null, null, null, null, null, 126);
+            this.recordStartFailure(seedTicket, registered);
          } catch (Exception e) {
             ComposableLayouts.log$default(this.logger, 5, LogCategory.USER, LogMessages.REGISTER_EXCEPTION, e, 48);
-            this.state = new NetworkSnapshot(12, null, null, null, null, null, null, 126);
+            this.recordStartFailure(seedTicket, registered);
          }
 
       }
@@ -71,8 +97,9 @@
 
    @Override
    public void stop(Context context) {
-      // The helper is cleared first, so capability callbacks that arrive before unregistration
-      // skip the subscriber and cell lookups.
+      // Updates are closed before the helper is cleared, so a callback that is still running or
+      // arrives before unregistration cannot store a snapshot without subscriber and cell ids.
+      this.closeUpdates();
       this.telephonyMonitor = null;
       Object systemService = context.getSystemService("connectivity");
       ConnectivityManager connectivityManager = (ConnectivityManager)(systemService instanceof ConnectivityManager ? systemService : null);
@@ -99,6 +126,17 @@
    @Override
    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
       super.onCapabilitiesChanged(network, capabilities);
+      long ticket = this.drawTicket();
+      if (ticket != NO_TICKET) {
+         this.publish(ticket, this.describe(capabilities));
+      }
+   }
+
+   /**
+    * Builds a snapshot without storing it. The subscriber and cell lookups happen here, so this
+    * is called without holding updateLock.
+    */
+   private NetworkSnapshot describe(NetworkCapabilities capabilities) {
       boolean isCellular = capabilities.hasTransport(0);
       int networkTypeCode;
       // The check order decides ties: a network with several transports gets the first match,
@@ -143,13 +181,53 @@
          signalStrength = (long)capabilities.getSignalStrength();
       }
 
-      this.state = new NetworkSnapshot(networkTypeCode, subscriberId, cellId, upstreamKbps, downstreamKbps, signalStrength, null, 64);
+      return new NetworkSnapshot(networkTypeCode, subscriberId, cellId, upstreamKbps, downstreamKbps, signalStrength, null, 64);
    }
 
    @Override
    public void onLost(Network network) {
       super.onLost(network);
-      // Losing the default network replaces the snapshot with code 1 and all details null.
-      this.state = new NetworkSnapshot(1, null, null, null, null, null, null, 126);
+      // While listening, losing the default network replaces the snapshot with code 1 and all
+      // details null.
+      this.publish(this.drawTicket(), new NetworkSnapshot(1, null, null, null, null, null, null, 126));
+   }
+
+   private long openUpdates() {
+      synchronized (this.updateLock) {
+         this.listening = true;
+         return ++this.latestTicket;
+      }
+   }
+
+   private void closeUpdates() {
+      synchronized (this.updateLock) {
+         this.listening = false;
+         // Moving on also invalidates the ticket of a callback that is still running.
+         ++this.latestTicket;
+      }
+   }
+
+   private long drawTicket() {
+      synchronized (this.updateLock) {
+         return this.listening ? ++this.latestTicket : NO_TICKET;
+      }
+   }
+
+   private void publish(long ticket, NetworkSnapshot snapshot) {
+      synchronized (this.updateLock) {
+         if (ticket == this.latestTicket) {
+            this.state = snapshot;
+         }
+      }
+   }
+
+   private void recordStartFailure(long ticket, boolean registered) {
+      synchronized (this.updateLock) {
+         this.publish(ticket, new NetworkSnapshot(12, null, null, null, null, null, null, 126));
+         // Without a registration no callback can follow, and a later start may try again.
+         if (!registered) {
+            this.listening = false;
+         }
+      }
    }
 }
